Checking that a vehicle parameter is delivered on period at a particular interval currently takes two separate model queries. That is wasteful for code that repeats the check, since each query may have to wait for a lock. Callers should get the answer from at most one read of the model, with an interval of 0 never counting as a match. The documentation should also say plainly how the two period queries relate.

The interface has two period queries, isParameterSubscribedOnPeriod and updateIntervalForParameter. A caller that wants to know whether a parameter arrives at a given interval naturally joins them with a logical and, and I know of a test that polls exactly that pair for an interval of 200. The mutable model synchronizes both methods, so each successful check there takes the lock twice. Vehicle data updates probably compete for that same lock, so the extra acquisition matters most when the check is repeated.

The first of the two calls is redundant. The comment on updateIntervalForParameter already says that 0 means not subscribed on period, so a non-zero interval carries the other answer with it. The trouble is that this is only mentioned in passing on one method, and isParameterSubscribedOnPeriod says nothing about it. I want the relation stated on both methods, and a query that relies on it: isParameterSubscribedAtInterval, which compares the stored interval with the requested one.

I make it a default method so that existing implementations keep compiling and need no work of their own. An abstract method would let each implementation choose its own locking, but one call to updateIntervalForParameter already costs a single acquisition, so there is nothing left to gain from that. Turning isParameterSubscribedOnPeriod itself into a default would not help either, because callers would still make two calls. The existing methods keep their signatures, and callers that go on using the pair get the same answers at the same cost; the saving comes when a repeated check moves to the new query.

Zero is the case that needs care. For a parameter that is not on period, updateIntervalForParameter returns 0, so a bare equality test would answer true when asked about 0, while the pair answers false. The new method therefore rejects 0 before it reads the model at all. With a parameter on period at 200, asking about 200 takes two calls today and gives true; the new query makes one call and gives true. Asking about 100 also drops from two calls to one, and stays false. For an unsubscribed parameter, asking about 200 takes one call either way, because the and stops early, and the answer is false.

The result depends on implementations honouring the 0 rule in both directions, which still has to be checked against the mutable model. A test should pin down a matching interval, a different one, an unsubscribed parameter asked about 200 and about 0, and that a matching query reads the interval once and never calls isParameterSubscribedOnPeriod. Default methods also need Java 8 language support in the build, which the lambdas already used in the tests suggest is there.

@@ -38,10 +38,27 @@
     /** Returns {@code true} if the parameter with the given ID is currently subscribed on event. */
     boolean isParameterSubscribedOnEvent(int id);
 
-    /** Returns {@code true} if the parameter with the given ID is currently subscribed on period. */
+    /** Returns {@code true} if the parameter with the given ID is currently subscribed on period. This is the case
+     *  exactly when {@link #updateIntervalForParameter} returns a value other than 0, so a caller that needs the
+     *  interval anyway should read only the interval. Implementations may take a lock for each call.
+     *
+     * @see #isParameterSubscribedAtInterval
+     */
     boolean isParameterSubscribedOnPeriod(int id);
 
     /** Returns the update interval for the vehicle parameter with the given ID. A return value of 0 means the parameter
-     *  is not subscribed on period. */
+     *  is not subscribed on period, any other value means that it is. */
     int updateIntervalForParameter(int id);
+
+    /** Returns {@code true} if the parameter with the given ID is currently subscribed on period with exactly the given
+     *  update interval. Prefer this in code that runs often over combining {@link #isParameterSubscribedOnPeriod} with
+     *  {@link #updateIntervalForParameter}, as it reads the model at most once.
+     *
+     * @param id the ID of the vehicle parameter
+     * @param interval the expected interval, in the unit used by {@link #updateIntervalForParameter}. The result is
+     *                 always {@code false} for 0, which stands for a parameter that is not subscribed on period.
+     */
+    default boolean isParameterSubscribedAtInterval(int id, int interval) {
+        return interval != 0 && updateIntervalForParameter(id) == interval;
+    }
 }
